Let screens choose whether collapsible flight sections start open or closed. Today the leg list built by buildQueryDetailsView always starts open, so a screen with several segments shows every leg at once. The cheapest-flight details filled by initLowPriceFlightInfo always start closed, so a screen that wants them read straight away has to rely on a tap. Callers should be able to pass the starting state to either method, with the arrow and the collapsed summary matching it from the first frame. Existing calls must look and behave exactly as they do now, and tapping must keep toggling.

Both collapsible sections fix their first state in code. buildQueryDetailsView ends by making ll_flight_details visible, hiding tv_flight_info and setting iv_open to 0 degrees, whatever the caller wants. initLowPriceFlightInfo does the opposite and sets ll_low_price_details to GONE on every run. Neither method has a parameter that touches this, so the only way to a different start is a tap.

That matters most where segments stack up. The round-trip details screen adds one view from buildQueryDetailsView for the outbound flight and another for the return, and both come up fully open. A caller could look up the child views afterwards and change them itself, but it would have to know that three views move together and that the closed arrow is at 180 degrees. That knowledge belongs here, next to the click listener that already applies it.

I add the starting state as a trailing boolean named expanded on a longer overload of each method, and leave the current signatures in place. The five-argument buildQueryDetailsView passes true and the three-argument initLowPriceFlightInfo passes false, which are the states they produce today. Changing the signatures outright would break every present call, and flipping a default would alter screens that never asked for it. The file already has builders with a shorter form that delegates to a longer one, so this fits its style.

For the leg list, the initial block and the click listener set the same three properties, once with constants and once through the local open. With a variable start, I would be writing the same conditional twice, and the two copies could drift. I move it into a small private method, setLegsExpanded, which takes the state and the three views. The initial call passes expanded, and the listener passes whether the list is currently GONE, which is exactly the value open holds now.

Take a segment where the caller wants the list closed. Under the present lines there is no way to say so: the list is VISIBLE, the summary GONE and the arrow at 0. With expanded false, the list is GONE, the summary VISIBLE and the arrow at 180 as soon as the view is built. The first tap finds the list GONE, so it passes true, and the view moves to VISIBLE, GONE and 0. With expanded true, the start is VISIBLE, GONE and 0, and the first tap gives GONE, VISIBLE and 180, the same sequence as today.

The low-price section needs a little more care, because the present code sets only the visibility at the start and never touches iv_low_price there. The angle a user first sees therefore comes from whatever the view already has, probably the layout. If I set 270 for a closed start, I could change how existing screens look, should the layout use another angle. So I rotate the arrow to 90 only when the section starts open, and leave it alone when it starts closed. An open start then shows the details with the arrow at 90, and the first tap hides them and sets 270, since the listener decides from the current visibility.

I do not share one helper between the two sections. The leg list swaps with a summary line and uses 0 and 180, while the low-price area has no counterpart to swap and uses 90 and 270. A common method would need both angles and an optional view as arguments, which would be harder to read than the two short pieces it replaces. The low-price listener itself needs no change at all, because it never assumes a closed start.

An empty or null leg list is worth a thought. The container then has no children, and the comment beside that check says it is still made visible below, which stops being true once a caller can ask for a closed start. I reword it to say that the container follows the requested state. Behaviour there stays harmless: a closed start shows the summary, and opening shows an empty container, as an open start does now.

The booking view, buildRouteForBookDetailsView, probably goes on using the short low-price form and so keeps its closed start. I leave it that way on purpose, since the request names only the two methods, and a further flag on its parameter list would be a separate decision. The order details screen calls initLowPriceFlightInfo directly with three arguments, so it too keeps its present look until someone chooses otherwise.

A test should build the query view through both forms and check the visibility of the list and the summary together with the arrow's rotation, before any click and after one and two clicks. The short form and expanded true must agree at every step. For the low-price section, it should check that the short form leaves the rotation as it was before the call, that an open start gives VISIBLE and 90, and that one click from there gives GONE and 270.

@@ -202,6 +202,22 @@
      */
     public static View buildQueryDetailsView(Activity activity, boolean isOneLeg, FlightInfoEntity flightInfo,
                                              int segmentIndex, int segmentCount) {
+        return buildQueryDetailsView(activity, isOneLeg, flightInfo, segmentIndex, segmentCount, true);
+    }
+
+    /**
+     * 同一行程的航班信息(可指定初始展开状态)
+     *
+     * @param activity     页面
+     * @param isOneLeg     仅一个航段时是否显示不同机场提示
+     * @param flightInfo   航班信息
+     * @param segmentIndex 程序号
+     * @param segmentCount 程总数
+     * @param expanded     航段列表初始是否展开
+     * @return View
+     */
+    public static View buildQueryDetailsView(Activity activity, boolean isOneLeg, FlightInfoEntity flightInfo,
+                                             int segmentIndex, int segmentCount, boolean expanded) {
         // Shows one trip segment with a header and a collapsible list of legs, plus a one-line
         // summary that takes the legs' place while the list is collapsed.
         View view = LayoutInflater.from(activity).inflate(R.layout.view_query_flight_details, null);
@@ -226,7 +242,7 @@
         // Any existing children are removed before the legs are added, so the container only ever
         // holds the legs built below.
         ll_flight_details.removeAllViews();
-        // A null or empty leg list leaves the container empty, but it is still made visible below.
+        // A null or empty leg list leaves the container empty, but it still follows expanded below.
         if (flightInfo.getFlightLegs() != null && flightInfo.getFlightLegs().size() > 0) {
             int legCount = flightInfo.getFlightLegs().size();
             for (int i = 0; i < legCount; i++) {
@@ -248,20 +264,23 @@
         }
 
         //详情
-        ll_flight_details.setVisibility(View.VISIBLE);
-        tv_flight_info.setVisibility(View.GONE);
-        iv_open.setRotation(0);
-        ll_open.setOnClickListener(v -> {
-            // The open state is inferred from the list's current visibility. Opening shows the
-            // legs, hides the summary and sets the arrow to 0 degrees; collapsing does the reverse
-            // with the arrow at 180 degrees.
-            boolean open = ll_flight_details.getVisibility() == View.GONE;
-            ll_flight_details.setVisibility(open ? View.VISIBLE : View.GONE);
-            tv_flight_info.setVisibility(open ? View.GONE : View.VISIBLE);
-            iv_open.setRotation(open ? 0 : 180);
-        });
+        setLegsExpanded(expanded, ll_flight_details, tv_flight_info, iv_open);
+        // The open state is inferred from the list's current visibility, so a click flips whatever
+        // is on screen, whichever state the view started in.
+        ll_open.setOnClickListener(v ->
+                setLegsExpanded(ll_flight_details.getVisibility() == View.GONE, ll_flight_details, tv_flight_info, iv_open));
 
         return view;
+    }
+
+    /**
+     * Opening shows the legs, hides the summary and sets the arrow to 0 degrees; collapsing does
+     * the reverse with the arrow at 180 degrees.
+     */
+    private static void setLegsExpanded(boolean expanded, View legsView, View summaryView, ImageView arrowView) {
+        legsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        summaryView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        arrowView.setRotation(expanded ? 0 : 180);
     }
 
     /**
@@ -601,6 +620,18 @@
      * @param info     最低价信息
      */
     public static void initLowPriceFlightInfo(Activity activity, View view, LowestPriceFlightBean info) {
+        initLowPriceFlightInfo(activity, view, info, false);
+    }
+
+    /**
+     * 初始化最低价信息(可指定初始展开状态)
+     *
+     * @param activity 页面
+     * @param view     最低价view
+     * @param info     最低价信息
+     * @param expanded 最低价详情初始是否展开
+     */
+    public static void initLowPriceFlightInfo(Activity activity, View view, LowestPriceFlightBean info, boolean expanded) {
         // Sets up the lowest-price section: a header with the time window and price, the reason
         // for not choosing the cheapest flight, and a collapsible area with the cheapest flight's
         // details.
@@ -624,8 +655,12 @@
                 .addSection(": ").addStyleSection(info.getViolationFloorPirceReason(), Typeface.BOLD)
                 .showIn(tv_low_price_reason);
 
-        // The details area starts collapsed each time this method runs.
-        ll_low_price_details.setVisibility(View.GONE);
+        // The details area is reset to the requested state each time this method runs. A collapsed
+        // start leaves the arrow at the angle it already has.
+        ll_low_price_details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            iv_low_price.setRotation(90);
+        }
 
         ll_low_price.setOnClickListener(v -> {
             // Clicking toggles the details area using its current visibility: opening sets the
